Recording and encoding do more work per audio block than they need to. Every microphone callback allocates a fresh byte array and buffer views, and it issues its own small file write while the recorder is running. After recording stops, the AAC encode copies each chunk through an extra array. It also waits up to 10 ms for encoder output on every pass, even when the encoder is still waiting for more input. Long sessions should record with steady, allocation-free writes and encode without idle waits. The .pcm bytes, the .m4a output and the events must stay exactly as they are.

The recognizer's state listener calls onNextAudioData for every block the microphone delivers, for the whole session. Today each call allocates a byte array of readBufferSize * 2 bytes. It wraps the array in a little-endian ByteBuffer, creates a ShortBuffer view on top, copies the samples in, writes the array to a bare FileOutputStream and then calls flush. A FileOutputStream does not buffer, so that flush does nothing. Every block therefore costs three short-lived objects on the recorder thread plus one small write system call. All of it runs while holding writeLock, which onStopRecord also needs.

The per-block garbage is the easy part to remove. The sample count per block is set by the recorder and changes little, if at all. So I keep one byte array and one ShortBuffer view over it as fields of the anonymous state listener, and replace them only when a larger block arrives. The view shares the array, so putting the shorts through it lands them little-endian in pcmBytes, exactly as today. I then write only the first byteCount bytes. If the array grew for an earlier large block and a later block is smaller, the stale tail past byteCount is never written. Clearing the view before each put resets its position to zero, and its capacity is always at least readBufferSize because the array is sized to at least twice that. Both fields start at an empty array, so a callback with readBufferSize 0 writes nothing and does not touch a null view.

The write pattern is the other half. I wrap the file stream in a BufferedOutputStream with a 64 KB buffer and drop the per-block flush. That holds about two seconds of 16 kHz, 16-bit mono audio. Suppose, for instance, the recorder hands over 640 samples at a time. That is 1280 bytes, and today each block is one write to the file. With the buffer, 51 such blocks (65280 bytes) collect in memory before the stream pushes them out in one physical write. The bytes that finally reach the .pcm are identical and in the same order; only the batching changes.

Buffering creates one obligation: nothing may remain in memory when the converter opens the file. onStopRecord already calls flush and then close on currentFos inside writeLock, and it clears isWritingAudio only afterwards. With a buffered stream, that flush now does real work, since it pushes the remaining blocks out before the close. The stream is closed synchronously on the callback thread before the conversion is even scheduled, so the converter sees a complete file just as it does today. I change the field type to BufferedOutputStream and note on the flush why it matters. The field is private to the anonymous listener, so nothing outside depends on its type. The comment in onStartRecord saying that a failed open leaves currentFos null and still sends mode 4 stays true, because the new constructor call sits inside the same try.

One consequence needs saying. If the process dies mid-recording, up to 64 KB of buffered audio never reaches the .pcm. That file is only an intermediate, and conversion is triggered solely from onStopRecord, so an interrupted session produces no .m4a today either. Nothing observable gets worse. A flush failure in onStopRecord is still caught and printed as before. It may now lose more data, but the error handling is unchanged.

I considered flushing every few blocks instead of relying on the buffer size, or moving the writes to a separate thread with a queue. Periodic flushing brings back the small writes the buffer exists to avoid. A writer thread would mean copying every block anyway, because the recorder probably reuses its short array, and it would add another lifecycle to coordinate with writeLock and isWritingAudio. A plain buffered stream keeps all the existing locking exactly as it is.

The converter runs on the single-thread executor. It reads the PCM with fis.read into a 4096-byte heap array and then copies that array into the codec's input buffer. Codec input buffers are normally direct buffers, so a FileChannel from the same FileInputStream can read the file straight into them and skip the intermediate array. I cap the buffer's limit at min(capacity, 4096). That keeps each queued chunk at most 4096 bytes, so the existing KEY_MAX_INPUT_SIZE comment and the presentation-time comment (4096 bytes add 128000 µs) stay correct. The read advances the buffer's position, but queueInputBuffer takes an explicit offset of 0 and size bytesRead, just as the current put-then-queue sequence does. The channel returns -1 at end of file, and that still falls into the branch that queues the empty END_OF_STREAM buffer. The finally block closes fis, which also closes its channel, so there is no new resource to release.

The larger waste in the encode loop is the output poll. Each pass dequeues an input buffer with a 10 ms timeout, then calls dequeueOutputBuffer with another 10 ms timeout and handles at most one result. An AAC encoder has latency, so for the early chunks the output call usually times out and idles for the full 10 ms. Worse, when several encoded frames are ready, only one is taken per pass. Take a ten-second recording: 320000 bytes, which is 78 full 4096-byte chunks plus a 512-byte remainder, 79 data chunks in all before END_OF_STREAM. Today that loop can spend up to 10 ms per pass just waiting on output it was never going to get yet.

I restructure the output side into an inner drain loop. While input remains, it polls with a timeout of 0 and keeps taking buffers until INFO_TRY_AGAIN_LATER, so every ready frame is handled before the next chunk goes in. Once isEOS is set there is no more input to offer, so the poll waits up to 10000 µs as it does now. The loop cannot spin, because the input dequeue still blocks up to 10 ms when the codec has no free input buffer. The format-change handling, the codec-config zeroing, the muxer-started check and the release of each output buffer stay the same, only indented one level deeper. Other negative indices, such as the old buffers-changed code, simply poll again inside the drain. When the END_OF_STREAM output buffer arrives, the drain sets a flag and the outer loop breaks on it, so the outer loop still ends exactly when the encoder hands back its END_OF_STREAM buffer, as its comment says.

I leave alone the delayed thread in onStopRecord and the polling in waitForFileWriteComplete. They shape the latency before a conversion starts, not the cost per block, and changing them would alter timing that other logic may lean on.

Callers see no difference. The only construction site creates the module with a context as before. The event modes and their payloads, the .pcm and .m4a paths, the 16000 Hz mono AAC-LC format and the deletion of the .pcm after a complete encode are all unchanged. The only imports needed are BufferedOutputStream, ShortBuffer and FileChannel.

A test should feed onNextAudioData blocks of varying sizes, a large one followed by smaller ones, then call onStopRecord. It should check that the .pcm holds exactly the little-endian bytes of every sample in order, with no stale bytes from the grown array. A second test should encode a known PCM file whose length is not a multiple of 4096, such as 320000 bytes. It should assert that mode 7 arrives, that the .pcm is deleted and that the .m4a duration matches 320000 / 32000 = 10 seconds. A third should cover an empty session, where the converter logs that the file is not ready and keeps quiet.

@@ -42,12 +42,15 @@
 import com.tencent.aai.model.AudioRecognizeRequest;
 import com.tencent.aai.model.AudioRecognizeResult;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.channels.FileChannel;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -293,7 +296,11 @@
     // A new instance is made on each start, so the stream and both paths belong to one recording
     // session.
     AudioRecognizeStateListener audioRecognizeStateListener = new AudioStateListener(reactContext) {
-      private FileOutputStream currentFos;
+      private BufferedOutputStream currentFos;
+      // Reused by every callback of this session and replaced only when a larger block arrives,
+      // so the recorder thread allocates nothing per block in the steady state.
+      private byte[] pcmBytes = new byte[0];
+      private ShortBuffer pcmShorts = ByteBuffer.wrap(pcmBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
       private String audioFilePath;
       private String mp3FilePath;
       @Override
@@ -301,11 +308,18 @@
         synchronized (writeLock) {
           if (currentFos != null) {
             try {
-              byte[] bytes = new byte[readBufferSize * 2];
-              ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-              buffer.asShortBuffer().put(audioData, 0, readBufferSize);
-              currentFos.write(bytes);
-              currentFos.flush();
+              int byteCount = readBufferSize * 2;
+              if (pcmBytes.length < byteCount) {
+                pcmBytes = new byte[byteCount];
+                pcmShorts = ByteBuffer.wrap(pcmBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+              }
+              // The view shares pcmBytes, so the samples land there little-endian. Only the first
+              // byteCount bytes are written; a longer array keeps stale bytes past that point.
+              pcmShorts.clear();
+              pcmShorts.put(audioData, 0, readBufferSize);
+              // No flush here: blocks collect in the stream's buffer, and onStopRecord flushes the
+              // rest before closing.
+              currentFos.write(pcmBytes, 0, byteCount);
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -334,7 +348,9 @@
           }
           // If opening the file fails, currentFos stays null and no audio is saved, but the mode 4
           // event is still sent.
-          currentFos = new FileOutputStream(file);
+          // Blocks are gathered in a 64 KB buffer (about two seconds of 16 kHz 16-bit mono), so the
+          // file sees a few large writes instead of one per recorder callback.
+          currentFos = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
           isWritingAudio = true;
         } catch (IOException e) {
           e.printStackTrace();
@@ -350,6 +366,8 @@
         synchronized (writeLock) {
           try {
             if (currentFos != null) {
+              // The flush writes out blocks still held in the stream's buffer before the file is
+              // closed.
               currentFos.flush();
               currentFos.close();
               currentFos = null;
@@ -573,12 +591,15 @@
         boolean muxerStarted = false;
         int trackIndex = -1;
 
-        // 4096 bytes hold 2048 samples, which is 128 ms at 16000 Hz, 16-bit mono.
-        byte[] audioData = new byte[4096];
+        // Each chunk is at most 4096 bytes: 2048 samples, which is 128 ms at 16000 Hz, 16-bit mono.
+        final int chunkSize = 4096;
         int bytesRead;
         long presentationTimeUs = 0;
 
         fis = new FileInputStream(pcmFile);
+        // The channel reads the file straight into each codec input buffer, skipping the copy
+        // through a heap array. Closing fis in the finally block closes it too.
+        FileChannel pcmChannel = fis.getChannel();
         boolean isEOS = false;
 
         // The loop ends when the encoder hands back its END_OF_STREAM buffer, so output still
@@ -590,10 +611,10 @@
           if (inputBufferIndex >= 0) {
             ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
             inputBuffer.clear();
-
-            bytesRead = fis.read(audioData);
+            inputBuffer.limit(Math.min(inputBuffer.capacity(), chunkSize));
+
+            bytesRead = pcmChannel.read(inputBuffer);
             if (bytesRead > 0) {
-              inputBuffer.put(audioData, 0, bytesRead);
               codec.queueInputBuffer(inputBufferIndex, 0, bytesRead, presentationTimeUs, 0);
               // This advances by bytes ÷ (16000 × 2) seconds; 4096 bytes add 1000000 × 4096 /
               // 32000 = 128000 µs. The long multiply comes first so the division keeps its
@@ -607,43 +628,56 @@
             }
           }
 
-          int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
-          // This arrives before any encoded data. MediaMuxer needs the track format before start,
-          // so the track is added and the muxer started here. A second change throws, and the
-          // outer catch handles it.
-          if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            if (muxerStarted) {
-              throw new RuntimeException("Format changed twice");
-            }
-            trackIndex = muxer.addTrack(codec.getOutputFormat());
-            muxer.start();
-            muxerStarted = true;
-          } else if (outputBufferIndex >= 0) {
-            ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferIndex);
-
-            // Codec-config data is already carried in the format given to addTrack, so setting the
-            // size to zero keeps it out of the samples.
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-              bufferInfo.size = 0;
-            }
-
-            if (bufferInfo.size != 0) {
-              if (!muxerStarted) {
-                throw new RuntimeException("Muxer hasn't started");
-              }
-              // Position and limit restrict the write to the bytes the encoder filled.
-              outputBuffer.position(bufferInfo.offset);
-              outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-              muxer.writeSampleData(trackIndex, outputBuffer, bufferInfo);
-            }
-
-            // Each output buffer goes back to the codec whether or not it was written. Other
-            // negative indices, such as try-again-later, just loop.
-            codec.releaseOutputBuffer(outputBufferIndex, false);
-
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+          // While input remains, output is only polled, so an encoder that still needs more input
+          // does not hold the loop for 10 ms each pass, and every ready buffer is drained at once.
+          // After END_OF_STREAM is queued, each poll waits up to 10000 µs.
+          boolean outputEOS = false;
+          while (true) {
+            int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, isEOS ? 10000 : 0);
+            if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
               break;
             }
+            // This arrives before any encoded data. MediaMuxer needs the track format before start,
+            // so the track is added and the muxer started here. A second change throws, and the
+            // outer catch handles it.
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+              if (muxerStarted) {
+                throw new RuntimeException("Format changed twice");
+              }
+              trackIndex = muxer.addTrack(codec.getOutputFormat());
+              muxer.start();
+              muxerStarted = true;
+            } else if (outputBufferIndex >= 0) {
+              ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferIndex);
+
+              // Codec-config data is already carried in the format given to addTrack, so setting
+              // the size to zero keeps it out of the samples.
+              if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                bufferInfo.size = 0;
+              }
+
+              if (bufferInfo.size != 0) {
+                if (!muxerStarted) {
+                  throw new RuntimeException("Muxer hasn't started");
+                }
+                // Position and limit restrict the write to the bytes the encoder filled.
+                outputBuffer.position(bufferInfo.offset);
+                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                muxer.writeSampleData(trackIndex, outputBuffer, bufferInfo);
+              }
+
+              // Each output buffer goes back to the codec whether or not it was written. Other
+              // negative indices just poll again; try-again-later ends this drain pass.
+              codec.releaseOutputBuffer(outputBufferIndex, false);
+
+              if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                outputEOS = true;
+                break;
+              }
+            }
+          }
+          if (outputEOS) {
+            break;
           }
         }
         // The .pcm is deleted only after a complete encode; the failure paths leave it on disk.
